A river issue keeps its coordinates only as text, so any code that wants to know how far an issue lies from an inspector's position has to parse and check those strings itself. Let an issue report its distance in metres from a given point. When its own coordinates are missing or unusable, the answer must not pass for a nearby one. Stored data must stay as it is.

RiverIssue is a Room entity, and its class comment says outright that coordinates are text. That suits storage and display, but it leaves the record unable to answer an obvious question about a patrol finding: how far is it from here? Each caller that wants this has to turn two strings into numbers, decide what a blank or malformed value means, and keep latitude and longitude in the right order. The record owns both strings, so the calculation belongs on it.

I add a method, distanceTo, that takes a latitude and a longitude in degrees and returns metres. The arithmetic goes to the platform's Location.distanceBetween, since a hand-written formula would be one more thing to get wrong. Changing the coordinate fields to doubles would look tidier, but it would alter the stored columns and force a migration. The generated DAO binds the entity's fields one by one and the upload code puts fields into JSON by name, so a plain method with no new field leaves both alone.

The main decision is what to return when the issue has no usable position. Minus one is a common choice, but a caller testing whether the distance is below fifty metres would then count an issue without coordinates as close by. Float.NaN fails every such comparison, and Float.compare sorts it after all real distances, so a forgotten check does less harm. An exception seems too harsh for a record that may simply lack a position.

A small private helper reads each coordinate. Null or empty text, text that is not a number, and values beyond 90 degrees of latitude or 180 of longitude all come back as NaN. The range test is written so that text reading "NaN" or "Infinity" is refused as well. A pair of zeros remains a valid position, because nothing here says that it means unknown. The point passed in is used as given, and both positions must be in the same coordinate system. I state that in the comment, because the map data probably decides which system the strings use and the method cannot detect a mismatch.

Take an issue with latitude "30.00" and longitude "120.00". Today it offers only those two strings; with the method, asking for the distance to 30.01, 120.00 gives roughly 1.1 kilometres, and asking for its own position gives zero. If the latitude is null, or is "120.00" because the pair was swapped, the result is NaN. Tests should pin those cases, the limits of exactly 90 and 180, and non-numeric text. They need a device or an Android runtime substitute, since both TextUtils and Location come from the platform and plain local unit tests only get stubs for them.

@@ -2,11 +2,13 @@
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+import android.location.Location;
 import android.text.TextUtils;
 
 /**
  * One reported issue plus its processing fields, linked to a patrol through localRiverInspectId.
- * Coordinates are text, and issueTime, processLimit and processTime are longs.
+ * Coordinates are text, which distanceTo reads as degrees; issueTime, processLimit and
+ * processTime are longs.
  */
 @Entity(tableName = "riverissue")
 public class RiverIssue {
@@ -121,6 +123,35 @@
     public String selectedStatus;
 
     /**
+     * Returns the distance in metres from this issue to the given point, in degrees. Both
+     * positions must use the same coordinate system. The result is Float.NaN when this issue has
+     * no usable coordinates, so that it never compares as near.
+     */
+    public float distanceTo(double toLatitude, double toLongitude) {
+        double fromLatitude = parseCoordinate(latitude, 90);
+        double fromLongitude = parseCoordinate(longitude, 180);
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
+    /** Reads a coordinate in degrees, or NaN if it is empty, not a number or beyond the limit. */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Builds a line that starts with a newline and is joined by commas, with latitude before
      * longitude. A null description prints as empty, but any other null field prints as "null",
      * e.g. "\nnull,null,addr,R01,".
